Screens often know a track by its id, for example a song picked in a list or one about to be removed, but the controller only moves through the queue by position. To jump to a track, a screen has to fetch the whole id array, search it itself and then set the position, and nothing tells it which track id is current. Screens should be able to jump to a queued track by id, ask where a track sits in the queue, and ask for the current track's id. All of this should behave safely when no service is bound.

Today every forwarding method in MusicController is a thin wrapper around one lambda passed to the private call helper. The queue is exposed in two raw pieces: getQueueIds returns the id array, with an empty array as the fallback, and getQueuePosition returns a boxed position, with -1 as the fallback. setQueuePosition moves playback to an index. Nothing links an id to an index. A screen that holds a track id has to stitch the pieces together itself: read the ids, scan them, then call setQueuePosition. That is exactly where the controller should help, because the controller is the one place that knows how the service is reached.

Doing it in the caller also has a correctness cost. Each of those public methods reads the volatile service field separately. Between getQueueIds and setQueuePosition a disconnect or a rebind can happen. Then the index is computed against one interface and applied through another, or the move quietly does nothing while the caller assumes it worked. The call helper already copies the field into a local once per call. So the natural fix is to do the lookup and the action inside a single call lambda, so that both steps go through the same bound interface.

I want three public additions and one private helper. setQueuePositionById(long id) moves to the first queue entry holding the id and returns whether it did. getQueueIndexOf(long id) answers the position of the first entry holding the id. getCurrentAudioId() returns the id at the current position. It returns a Long with -1L as the fallback, the same shape as getNextAudioId, so a now-playing screen can compare the two directly. The private indexOf(long[], long) does the linear scan and is shared by the first two.

I considered an alternative that the file suggests: build these on top of the existing public getQueueIds and setQueuePosition. That would reintroduce the double read of the service field that call exists to avoid. It would also map "unbound" onto an empty array and then onto "not found", which is harmless for the index query but needlessly indirect. Going through call directly keeps the fallbacks explicit: false for the move, -1 for the index and -1L for the id.

Queues can hold the same track twice, so "the index of a track" needs a rule. The simplest one that can be explained is the first occurrence. indexOf scans from index 0 upward and stops at the first match, and I state that rule in the Javadoc of both public methods. A caller that cares about a particular duplicate still has setQueuePosition with an explicit index.

There are a few edge cases. The service's getQueueIds is an AIDL method, so it could in principle hand back null even while bound. The fallback array in getQueueIds only covers the unbound case and a RemoteException. indexOf therefore treats a null array as "not found" and returns -1, rather than throwing inside the lambda, where call would not catch it, since it only catches RemoteException. getCurrentAudioId has to guard the position as well. A position of -1, which the service may report for an empty queue, or a position at or past the array length must both give -1L and not an ArrayIndexOutOfBoundsException. So the check is position < 0 || position >= ids.length, together with the null check. When setQueuePositionById does not find the id, it must not call setQueuePosition at all, so the current position stays untouched.

Here is a concrete example. Take a bound service whose queue ids are {11, 42, 7, 42} with position 2. getCurrentAudioId gives 7. getQueueIndexOf(42) gives 1, the first of the two occurrences. setQueuePositionById(42) calls setQueuePosition(1) and returns true. setQueuePositionById(99) finds nothing, calls nothing and returns false, so the position stays at 2. With nothing bound, call returns its fallbacks: false, -1 and -1L. Under the present code none of these answers exist. A screen would need getQueueIds(), a loop of its own, and then setQueuePosition(1), across two separate service reads.

Nothing existing changes. getQueueIds, getQueuePosition and setQueuePosition keep their signatures and fallbacks, so the queue screen that already reads the ids and the boxed position behaves as before. The new methods only use interface calls that the file already makes: getQueueIds, getQueuePosition and setQueuePosition. getQueuePosition returns an int, as the Integer fallback of -1 in getQueuePosition shows, so comparing it against the array length needs no cast. No new import is needed.

The file's header comment says each forwarding method is one lambda on the bound interface. That stays true, but the id-based helpers, like playOrPause before them, make more than one service call inside a single lambda. I add a sentence there saying so, and saying why, so that a later maintainer does not "simplify" them into chains of public calls. The Javadoc on each new method states its fallback, matching how the existing comments note fallbacks, as in getQueuePosition's remark that -1 keeps the box non-null.

A test with a fake IMusicService should pin down several behaviours. setQueuePositionById moves to the first duplicate and returns true. For an unknown id it returns false and never calls setQueuePosition. getQueueIndexOf returns -1 for an unknown id and for a null id array. getCurrentAudioId returns -1L for positions -1 and ids.length and the right id inside the range. All three return their fallbacks when nothing is bound.

@@ -3,7 +3,9 @@
  * share. bindToService records each connection against a fresh ContextWrapper and returns a token;
  * unbindFromService needs that same token. Every forwarding method passes through call, which runs
  * a lambda on the bound interface. When nothing is bound, or the call throws RemoteException, call
- * returns the given fallback.
+ * returns the given fallback. The helpers that look a track up by id read the queue and act on it
+ * inside one such lambda, so the lookup and the action go through the same bound interface even if
+ * the service reconnects meanwhile.
  */
 package musicplayer.s9music.mp3player;
 
@@ -139,6 +141,21 @@
         }
     }
 
+    /**
+     * Index of the first occurrence of id in ids, or -1 when ids is null or does not hold it.
+     */
+    private static int indexOf(long[] ids, long id) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void addClient(Messenger messenger) {
         call(s -> { s.addClient(messenger); return null; }, null);
     }
@@ -149,6 +166,21 @@
 
     public static void setQueuePosition(int position) {
         call(s -> { s.setQueuePosition(position); return null; }, null);
+    }
+
+    /**
+     * Moves playback to the first queue entry holding the given track id. Returns false when
+     * nothing is bound or the track is not queued, and then leaves the queue position as it was.
+     */
+    public static boolean setQueuePositionById(long id) {
+        return call(s -> {
+            int index = indexOf(s.getQueueIds(), id);
+            if (index < 0) {
+                return false;
+            }
+            s.setQueuePosition(index);
+            return true;
+        }, false);
     }
 
     public static long[] getQueueIds() {
@@ -156,9 +188,32 @@
         return call(IMusicService::getQueueIds, new long[0]);
     }
 
+    /**
+     * Position of the first queue entry holding the given track id, or -1 when it is not queued or
+     * nothing is bound.
+     */
+    public static int getQueueIndexOf(long id) {
+        return call(s -> indexOf(s.getQueueIds(), id), -1);
+    }
+
     public static Integer getQueuePosition() {
         // Boxed, but never null here, since the fallback is -1.
         return call(IMusicService::getQueuePosition, -1);
+    }
+
+    /**
+     * The id of the track at the current queue position, or -1 when nothing is bound or the
+     * position lies outside the queue.
+     */
+    public static Long getCurrentAudioId() {
+        return call(s -> {
+            long[] ids = s.getQueueIds();
+            int position = s.getQueuePosition();
+            if (ids == null || position < 0 || position >= ids.length) {
+                return -1L;
+            }
+            return ids[position];
+        }, -1L);
     }
 
     public static int removeTrackById(long id) {
